A user row shows its follower count only as the formatter renders it. When a large count is shortened, nothing in the row reveals the real number, and a screen reader has only the shortened text to speak. People comparing accounts should be able to get the exact figure without leaving the list.

Please let a long press on the row briefly show the full follower count when the displayed one differs from it, without also counting as a tap. Rows already showing the full number should not react to a long press. Screen readers should always get the full number. The visible text stays as it is.

The follower line in bind is built in one statement: the raw count from the follow action picks the plural form of R.plurals.follower_count_flat, and the output of CountFormatter.format fills in the number. That string goes straight into followersView and nothing else is kept. If the formatter shortens the value, the exact count is known for a moment inside bind and then lost to the person looking at the row.

I infer from its name and from this use that CountFormatter probably abbreviates large numbers, since a plain number would hardly need a helper of its own. What thresholds or suffixes it uses I do not know, so the new code should not assume any. It should ask whether the displayed text differs from the full one and let that answer decide whether there is anything to reveal.

The text in the row must stay short, because the row also holds a name, a picture and a toggle. Printing the full number in place of the short one would solve the problem at the expense of the layout. A long press is the usual Android gesture for more detail, and a toast suits a single line that needs no action. It also needs no new layout and no new string, because the existing plural can carry the full number as well as the short one.

The gesture belongs on itemView and not on followersView. A view with a long click listener becomes long clickable and starts consuming touches, so a tap on the follower text could stop reaching the row. The class comment says item clicks are wired to onUserPictureClicked, so the row already handles touches, and adding the long press there keeps taps on the follower text working as they do. It also gives a far larger target than a small line of text.

I considered reporting the long press through UserActionListener instead. UserAdapterListener extends that interface and BaseFragment lists it among the interfaces it takes on, so a new method there would force every implementer to change for something the row can do alone. The holder has the count and a context, so the behaviour stays inside it and the interface keeps its shape.

To build both texts the same way, I want one small helper that takes the count and whatever should stand for the number. The raw count still picks the plural form in both cases, so the wording around the number agrees. The parameter for the number is an Object, as the present call simply hands the formatter result to a varargs parameter. This relies on the plural accepting text, which is probably so if the formatter returns a string, but the resource should be checked for a string placeholder.

For the full number, NumberFormat.getIntegerInstance gives the grouping of the default locale. Take a count of 12345 on a US English device. Today the raw count is handed to the plural only to pick its form, the number filled in is the formatter's, say "12k" if it abbreviates that way, and a long press has nothing to offer. With the new lines the visible text still carries "12k", while the content description and the toast carry "12,345".

Take a count of 7 next. The full form is "7", and if the formatter also returns "7" the two strings are equal. The row then gets no long click listener and is marked as not long clickable, while the content description simply repeats what is on screen. One harmless oddity remains: if the formatter leaves 1234 ungrouped, the texts differ only by a separator and the toast still appears, showing "1,234".

Recycling needs care, since one holder serves many users. The listener, the long clickable flag and the content description are therefore set on every bind, in both directions, so a row that showed a large account and then a small one keeps nothing from the first. The flag has to be set after the listener, because setOnLongClickListener switches it on even when given null. Leaving it on would let a screen reader announce a long press that does nothing.

The long press handler returns true. Otherwise the release at the end of the press would still count as a click, and the person would be taken to the user just after asking for a number. Repeated presses on the same row are the other small trap: toasts queue, so three presses would replay the same line for several seconds. Keeping the last toast in the listener and cancelling it before showing the next avoids that.

For accessibility the content description is set whether or not the number is shortened. A screen reader uses it in place of the visible text, so it gets the whole phrase with the exact figure and the right plural. Making it conditional would only add a branch and a stale value to clear. The class comment should mention both ways to the full number, as it already describes what the row does on a tap.

A test should bind a count the formatter changes and check that the visible text is what the formatter gives today, that the content description holds the full number, and that a long press is consumed without onUserPictureClicked being called. It should then rebind the same holder with a count such as 7 and check that the row is no longer long clickable and that the description belongs to the new user. Fixing the locale in the test keeps the expected separator stable.

@@ -3,7 +3,9 @@
  * builds it from view_cell_user. bind takes the user from the UserInfoVM and wires item clicks to
  * onUserPictureClicked. For the logged-in user the toggle is INVISIBLE, which keeps its space; for
  * anyone else it is restored from the follow action. A user tap on the toggle writes the new state
- * into the user's follow action and then notifies the UserActionListener.
+ * into the user's follow action and then notifies the UserActionListener. When the displayed
+ * follower count differs from the full number, a long press on the row shows the full number in a
+ * toast. Screen readers always get the full number, through the content description.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.selvezo.android.app.R;
@@ -23,6 +26,8 @@
 import com.selvezo.android.app.transform.CircleTransform;
 import com.selvezo.android.app.container.SessionManager;
 import com.selvezo.android.app.util.CountFormatter;
+
+import java.text.NumberFormat;
 
 /**
  * View holder for a user with its picture, followers count and follow button.
@@ -58,10 +63,7 @@
         final User user = item.getValue();
         nameView.setText(user.getName());
         Action follow = user.getActions().getFollow();
-        // The raw follower count picks the plural form, and the CountFormatter output fills in the
-        // number.
-        followersView.setText(followersView.getContext().getResources().getQuantityString(R.plurals.follower_count_flat,
-                follow.getCount(), CountFormatter.format(follow.getCount())));
+        bindFollowers(follow.getCount());
         Ion.with(pictureView)
                 .placeholder(R.drawable.round_user_placeholder)
                 .error(R.drawable.round_user_placeholder)
@@ -89,11 +91,61 @@
 
 
     /**
+     * Shows the follower count as CountFormatter renders it and makes the full number available:
+     * always as the content description, and by a long press on the row when the two texts differ.
+     */
+    private void bindFollowers(int count) {
+        String displayedText = getFollowersText(count, CountFormatter.format(count));
+        String fullText = getFollowersText(count, NumberFormat.getIntegerInstance().format(count));
+        followersView.setText(displayedText);
+        followersView.setContentDescription(fullText);
+
+        // Both are set on each bind, so a recycled row never shows the count of an earlier user.
+        boolean shortened = !fullText.equals(displayedText);
+        itemView.setOnLongClickListener(shortened ? new FullCountListener(fullText) : null);
+        // Must come last: setOnLongClickListener() makes the view long clickable even for null
+        itemView.setLongClickable(shortened);
+    }
+
+    /**
+     * The raw follower count picks the plural form, and the given number text fills in the number.
+     */
+    private String getFollowersText(int count, Object number) {
+        return followersView.getContext().getResources().getQuantityString(R.plurals.follower_count_flat,
+                count, number);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the RecyclerView attaches the view itself.
      */
     public static UserViewHolder create(LayoutInflater inflater, ViewGroup parent, UserActionListener listener) {
         View view = inflater.inflate(R.layout.view_cell_user, parent, false);
         return new UserViewHolder(view, listener);
+    }
+
+    /**
+     * Shows the full follower count of the bound user in a toast.
+     */
+    private static class FullCountListener implements View.OnLongClickListener {
+
+        private final String fullText;
+        private Toast toast;
+
+        public FullCountListener(String fullText) {
+            this.fullText = fullText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Toasts queue up, so repeated presses would replay the same text
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(v.getContext(), fullText, Toast.LENGTH_SHORT);
+            toast.show();
+            // Consumed, so that releasing the row does not count as a tap as well
+            return true;
+        }
     }
 
     private class UserFollowListener implements CompoundButton.OnCheckedChangeListener {
